Port location keys can only take the chassis ID into account through one switch shared by the whole process, and that switch is off by default. On a device with several chassis, two ports in the same slot position of different chassis therefore count as the same port. Flipping the switch changes every other key too, including keys already stored in maps. Let code that builds a PathIndexKey say, for that key alone, whether the chassis ID counts. Keys built as today must behave exactly as now. Keys whose chassis choice differs must never be equal.

PathIndexKey compares Ports by location, and whether the chassis is part of that location depends on CHASS_SUPPORT, a public static flag that starts out false. Both hashCode and equalsChassID read it directly, so the choice belongs to the class and not to the key. The class comment already admits the cost: changing a flag while keys sit in a HashMap or HashSet changes their hash codes and can make entries unreachable. Code that wants chassis-aware keys today has to switch them on for everyone, at a moment when nobody holds stored keys.

Take two ports with devID 1 and slot 2, one in chassis 1 and the other in chassis 2, alike in everything else. With the defaults, the running hash is 32 after the device and 994 after the slot for both of them, because the chassis term is skipped. If the subslot is 0 and the position is 3, both end at the 955237 given in the comment. The chassis ID is ignored in equality as well, so the two ports collapse into one map entry and the second put overwrites the first port's value.

I want the choice to travel with the key. A second constructor takes the port and a boolean, and the key stores that in a final field. With true, the first port's running hash goes 32, 993, 30785 after the slot, and the second goes 32, 994, 30816. More importantly, equalsChassID now looks at the chassis IDs, finds 1 and 2, and the keys are unequal. The hash difference only helps lookup; the equality result is what keeps both entries.

The existing constructor must not change meaning. The tempting shortcut is to copy CHASS_SUPPORT into a plain boolean when the key is built, but that would quietly alter keys made before someone sets the flag: today they pick up the new value on the next call. I therefore use a nullable Boolean, where null means "follow the static flag", and resolve it in one small method, comparesChassID, on every call. A key built with only a port gets the same answer it gets now, including after the flag is flipped. A key with an explicit choice is immune to later flips of CHASS_SUPPORT.

Once keys can differ in their choice, equals needs a rule for mixed pairs. If a chassis-aware key simply applied its own choice to the other port, a.equals(b) could be false while b.equals(a) is true, and two equal keys could hash differently because only one mixes in the chassis term. So equals first requires both keys to resolve to the same choice. That keeps equality symmetric and in step with hashCode. The comparison uses the resolved value and not the stored field, so an explicit false and a key following a false flag still match. For two keys that both follow the flag the check is always true, and their result does not move.

The consequence for callers is that a map has to be filled and queried with the same choice: a lookup with a plain key will miss an entry stored under a chassis-aware one while CHASS_SUPPORT is false. I state this in the constructor comment, since it is the one easy mistake to make with the new option.

I leave SUB_SLOT_SUPPORT alone. It is true by default, so keys already distinguish subslots and there is no equivalent loss to repair. A second per-key switch would double the combinations without a need behind it. The comment on the flags has to say that CHASS_SUPPORT now only governs keys without their own choice, and the warning about flipping flags stays valid for the rest.

A test should pin the two-chassis example: equal and same hash with the plain constructor under defaults, unequal with true. It should also check that two chassis-aware keys for chassis 1 are equal with equal hashes, that a mixed pair is unequal in both directions even for the same port, and that two null chassis IDs still match. Finally, flipping CHASS_SUPPORT should change the hash of a plain key and leave an explicit one alone, with the flag restored afterwards.

@@ -271,14 +271,15 @@
 
     /**
      * 端口定位键.
-     * 按设备ID、机箱ID(CHASS_SUPPORT时)、槽位ID、子槽位ID(SUB_SLOT_SUPPORT时)和端口位置比较端口.
+     * 按设备ID、机箱ID(本键启用时, 默认取CHASS_SUPPORT)、槽位ID、子槽位ID(SUB_SLOT_SUPPORT时)和端口位置比较端口.
      */
     public final static class PathIndexKey {
         /**
          * Both flags are static and shared by every key, and equals and hashCode read them on each
-         * call. Changing one while keys sit in a HashMap or HashSet changes their hash codes and
-         * can make entries unreachable. With the defaults, the chassis ID is ignored and the
-         * subslot ID is compared.
+         * call, except that a key built with its own chassis setting does not follow
+         * CHASS_SUPPORT. Changing a flag while keys that follow it sit in a HashMap or HashSet
+         * changes their hash codes and can make entries unreachable. With the defaults, the
+         * chassis ID is ignored and the subslot ID is compared.
          */
         public static boolean CHASS_SUPPORT = false;
         public static boolean SUB_SLOT_SUPPORT = true;
@@ -289,8 +290,27 @@
          */
         private final Port port;
 
+        /**
+         * This key's own chassis setting; null means that the key follows CHASS_SUPPORT.
+         */
+        private final Boolean chassSupport;
+
         public PathIndexKey(Port port) {
             this.port = port;
+            this.chassSupport = null;
+        }
+
+        /**
+         * Fixes for this key alone whether the chassis ID counts, whatever CHASS_SUPPORT says.
+         * Keys with different settings are never equal, so fill and query a map with the same one.
+         */
+        public PathIndexKey(Port port, boolean chassSupport) {
+            this.port = port;
+            this.chassSupport = Boolean.valueOf(chassSupport);
+        }
+
+        private boolean comparesChassID() {
+            return chassSupport != null ? chassSupport.booleanValue() : CHASS_SUPPORT;
         }
 
         /*
@@ -312,7 +332,10 @@
             PathIndexKey other = (PathIndexKey) obj;
 
             // 此处需与 hashCode相契合
-            return  ObjectUtils.nullSafeEquals(this.port.getDevID(), other.port.getDevID())
+            // Keys that treat the chassis ID differently never match; otherwise equals would not be
+            // symmetric and equal keys could hash differently.
+            return  comparesChassID() == other.comparesChassID()
+                    && ObjectUtils.nullSafeEquals(this.port.getDevID(), other.port.getDevID())
                     && equalsChassID(other.port)
                     && ObjectUtils.nullSafeEquals(this.port.getSlotID(), other.port.getSlotID())
                     && equalsSubslotID(other.port)
@@ -332,8 +355,8 @@
             // still tells the two apart. Example with default flags, devID 1, slot 2, subslot 0,
             // position 3: 31+1=32, 32*31+2=994, 994*31+0=30814, 30814*31+3=955237.
             result = prime * result + ((port.getDevID() == null) ? 0 : port.getDevID().intValue());
-            // The chassis term is mixed in only under CHASS_SUPPORT, mirroring equalsChassID.
-            if (CHASS_SUPPORT) {
+            // The chassis term is mixed in only when this key compares it, mirroring equalsChassID.
+            if (comparesChassID()) {
                 result = prime * result + ((port.getChassisID() == null) ? 0 : port.getChassisID().intValue());
             }
             result = prime * result + ((port.getSlotID() == null) ? 0 : port.getSlotID().intValue());
@@ -361,10 +384,10 @@
         }
 
         /**
-         * Same rule as equalsSubslotID, keyed on CHASS_SUPPORT and the chassis ID.
+         * Same rule as equalsSubslotID, keyed on comparesChassID and the chassis ID.
          */
         private boolean equalsChassID(Port otherPort) {
-            if (CHASS_SUPPORT) {
+            if (comparesChassID()) {
                 if (port.getChassisID() == null && otherPort.getChassisID() == null) {
                     return true;
                 } else {
